The real-name verification screen only checks that the name and ID card fields are not blank. A mistyped ID number, a number with the wrong length, or a name with digits in it goes straight to the bind-card endpoint, and the user only learns of the mistake from a generic server error, if at all. Stray spaces are also sent and cached as typed. The screen should catch malformed 18-digit resident ID numbers and implausible names before submitting, and say what is wrong. The cleaned values should be both sent and stored.

Today attemptSave runs two checks. For each of binding.name and binding.card it trims the text and tests it with TextUtils.isEmpty. If either field is blank it sets an error on that field. Otherwise it calls saveData, which reads both fields again with getText().toString() and puts them into the request as real_name and identity_card. The existing comment already admits the mismatch: whitespace-only input counts as empty, but the untrimmed text is what gets sent. On a 200 response the same untrimmed strings are written into the cached UserData.DataBean through setReal_name and setIdentity_card and stored back with MyApp.getInstance().setUserData.

The weakness is that "not empty" is the only rule. A mainland resident ID number has a precise, self-checking format. It has 18 characters: 17 decimal digits followed by a check character that is a digit or X. Characters 7 to 14 encode a birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11. Because of that structure, almost every typo can be caught on the device. Today none of it is checked, so a swapped or dropped digit costs a network round trip and ends in NetError.showError with whatever message the server chooses.

Take "440304199001010011". The weighted sum of its first 17 digits is 176, and 176 mod 11 is 0, which maps to '1' in the check table "10X98765432". So it is valid. Under the present lines it is accepted, and so is "440304199001010012", where the last digit is wrong. Both are sent unchanged. Under the new lines the first still passes. The second stops in attemptSave with "身份证号码校验位不正确" on the card field, and no request goes out. If the user types " 440304199001010011 " with surrounding spaces, the present code sends and caches the spaces. The new code sends and caches the 18 bare characters.

I move validation into two helpers, validateName and validateIdCard. Each returns an error message or null. attemptSave then keeps its shape: reset errors, check the name, check the card, and focus the last failing field. The existing comment about focus landing on the ID card field when both fail stays true, with "empty" widened to "wrong". Each helper also takes over the existing "不能为空" message for blank input, so that text does not change for the case that already works.

For the ID card I check in this order: length, digits in the first 17 positions, a legal last character, a real birth date, then the check digit. The order matters for the message. A 17-character entry should say "应为18位", not report a checksum failure. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those can come from some Chinese input methods, and they would then break the arithmetic `c - '0'`. The weighted sum is built in the same loop that checks the digits. Once the first 17 characters are known to be ASCII digits, Integer.parseInt on the date substrings cannot throw.

The birth date check goes in its own small helper, isValidBirthDate, using java.util.Calendar. I reject years before 1900 and months outside 1 to 12. For the day I clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a hand-written table. The date must also not be after the current moment. The Calendar is cleared, so the time part is midnight and a birth date of today still passes. I considered SimpleDateFormat with setLenient(false), which would need its own import and exception handling. Calendar keeps it to plain integer checks.

Lowercase x is a real edge case: people often type the final X in lowercase. The check table holds an uppercase 'X'. Rather than compare case-insensitively and send whatever was typed, I uppercase the trimmed card with toUpperCase(Locale.ROOT) before validating. The normalized value is what gets checked, sent and cached. Locale.ROOT avoids locale-specific case rules; Turkish is the classic example, though it cannot affect digits and X. That means two new imports, java.util.Calendar and java.util.Locale, placed after the existing imports.

I deliberately do not accept the old 15-digit format. Those first-generation cards have no check digit and are long out of circulation. Accepting them would mean a second code path for a case the bind-card endpoint probably does not want either. That still has to be checked against the server, but rejecting it with "应为18位" is the safer default.

For the name I stay modest. Restricting names to the basic CJK range with a middle-dot pattern is tempting. It would reject legitimate names written with rarer characters outside that range, and names of people from minority groups or foreign nationals written in other forms. So the rules are: not empty, at least two characters, and no digits. The digit rule catches the most likely mistake, which is typing the ID number, or part of it, into the name field. Since `length()` counts UTF-16 units, a name with a supplementary character only counts as longer, so the minimum check can only be looser, never wrongly strict.

To make sure the validated values are exactly the ones sent, saveData now takes the name and card as parameters instead of reading the widgets again. It is private and only attemptSave calls it, so the signature change is contained. The anonymous onDisposeListener captures those effectively final parameters, and onSuccess writes them into userData. The cache therefore holds the trimmed name and the trimmed, uppercased card, matching what the server accepted. Later checks like the `getIdentity_card().isEmpty()` test in onCreate then see clean data.

Two comments become false and must be mended. The one in attemptSave saying the untrimmed text is sent is replaced by one saying the cleaned values are both checked and sent. The file header, which says attemptSave "checks that both fields are filled in", is rewritten to describe the trimming, the name check and the 18-digit format check, and to say that saveData and the cache use the cleaned values. I add two constants for the checksum, the weights array and the check character string, each with a short doc comment in the same style as the existing fields.

What callers notice: UserInfoActivity still starts the activity through Route.start with no extras, and the profile test still reaches it through next(info, VerifyNameActivity.class). Neither depends on saveData or the validation. The user-visible differences are new error texts on the two fields, fewer requests with malformed data, and trimmed, uppercased values in the request and the cached user. The request keys "mode", "real_name" and "identity_card" do not change, and neither does the endpoint. The already-verified path in onCreate, which disables the fields and the button, is untouched.

A test should pin down several cases. "440304199001010011" passes. Changing its last digit fails with the check-digit message. A 17-character entry gets the length message. A letter among the first 17 characters gets the digits message. A February 30 or a future birth date gets the date message. A valid number with a trailing lowercase x is accepted and sent uppercased. A name of one character, or containing digits, is rejected. When both fields are bad, focus still lands on the card field.

I leave double submission while a request is in flight, and the login redirect in saveData, as they are. Both are separate concerns from making the entered data trustworthy before it leaves the device.

@@ -1,9 +1,11 @@
 /*
  * Shows a real-name verification dialog that fills in the current user's name and ID card number
  * from the cached user data. A non-empty ID card locks both fields and disables the submit button.
- * Submitting through the button or the keyboard Go action runs attemptSave, which checks that both
- * fields are filled in and then calls saveData. saveData posts to the bind-card endpoint, and on
- * code 200 it updates the cached user and closes the screen.
+ * Submitting through the button or the keyboard Go action runs attemptSave, which trims both
+ * fields, checks that the name is plausible and that the ID card number is a well-formed 18-digit
+ * resident ID (birth date and check digit included), and then calls saveData with the cleaned
+ * values. saveData posts them to the bind-card endpoint, and on code 200 it updates the cached
+ * user with the same values and closes the screen.
  */
 package com.telsalia.base.activity.app;
 
@@ -32,6 +34,9 @@
 import com.telsalia.base.network.NetUtils;
 import com.telsalia.base.tools.ModuleMediator;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VerifyNameActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -44,6 +49,17 @@
      * Same object as MyApp's cached user; it is changed in place on success and then stored back.
      */
     private UserData.DataBean userData;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID card number when computing its
+     * check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +119,37 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Whitespace-only input counts as empty, but saveData later sends the untrimmed text.
-        if (TextUtils.isEmpty(binding.name.getText().toString().trim())) {
-            binding.name.setError("真实姓名不能为空");
+        // Both values are trimmed (and a lowercase x uppercased) here; exactly these cleaned
+        // values are checked, sent and cached.
+        String name = binding.name.getText().toString().trim();
+        String card = binding.card.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        String nameError = validateName(name);
+        if (nameError != null) {
+            binding.name.setError(nameError);
             focusView = binding.name;
             cancel = true;
         }
-        if (TextUtils.isEmpty(binding.card.getText().toString().trim())) {
-            binding.card.setError("身份证号码不能为空");
+        String cardError = validateIdCard(card);
+        if (cardError != null) {
+            binding.card.setError(cardError);
             focusView = binding.card;
             cancel = true;
         }
 
-        // When both fields are empty the card check runs last, so focus moves to the ID card
+        // When both fields are wrong the card check runs last, so focus moves to the ID card
         // field.
         if (cancel) {
             focusView.requestFocus();
         } else {
-            saveData();
+            saveData(name, card);
         }
     }
 
     /**
      * 保存修改后的信息
      */
-    private void saveData() {
+    private void saveData(final String name, final String card) {
         // With no login, the login module opens and nothing is sent.
         if (!MyApp.getInstance().login()) {
             ModuleMediator.login(this);
@@ -136,8 +158,8 @@
 
         NetUtils.newRequest().url(NetApi.USER_BIND_CARD)
                 .put("mode", "card")
-                .put("real_name", binding.name.getText().toString())
-                .put("identity_card", binding.card.getText().toString())
+                .put("real_name", name)
+                .put("identity_card", card)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
@@ -150,8 +172,8 @@
                         if (bean.getCode() == 200) {
                             DialogUtils.toast(VerifyNameActivity.this, "认证成功");
                             // 刷新全局用户数据
-                            userData.setReal_name(binding.name.getText().toString());
-                            userData.setIdentity_card(binding.card.getText().toString());
+                            userData.setReal_name(name);
+                            userData.setIdentity_card(card);
                             MyApp.getInstance().setUserData(userData);
                             finish();
                         } else {
@@ -161,6 +183,76 @@
                 });
     }
 
+    /**
+     * 校验真实姓名，返回错误提示，通过时返回 null
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "真实姓名不能为空";
+        }
+        if (name.length() < 2) {
+            return "真实姓名至少需要2个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "真实姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号码（格式、出生日期、校验位），返回错误提示，通过时返回 null
+     */
+    private String validateIdCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "身份证号码不能为空";
+        }
+        if (card.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            // Only ASCII digits count; full-width digits would break the arithmetic below.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = card.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码末位只能是数字或X";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string for a real calendar date that is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void finish() {
         super.finish();
